Every call placed from the contact popup, the address book or an external link goes through the permissions screen first, even when the app already holds the microphone and, for a video call, the camera permission. Users who granted these long ago still see that extra screen before each call. If no permissions screen is registered, such a call does nothing at all. The call should start directly when the runtime permissions it needs are already held. The permissions screen should still appear whenever something is missing. Offline handling and the rights checks must stay exactly as they are.

Today `makeCallConfirm` decides between two routes using only its `permissionWasGranted` argument. When the app is logged in online and that argument is false, it looks up the PERMISSIONS activity class. It starts that activity with the `audioCall` and `peerID` extras and stops. The actual join or call happens only when the argument is true. The permissions activity probably requests what is missing and then calls back into `makeCallConfirm` with `true`, which is how `PermissionActivity` uses it. Every other entry point passes false. That includes the popup buttons through `setPopupButton`, the address book activity, and the external-scheme service with the application context. So each of these calls detours through the permissions screen, whether or not anything is missing.

The cause is that the argument means "the caller has already been through the permissions screen", not "the permissions are held". Nothing in the class asks the system about the actual permission state. So the detour is unconditional. It also has a sharper side effect. If `getActivity(ActivityType.PERMISSIONS)` returns null, the `cls != null` guard skips the start, and the call silently never happens. That is true even when the permissions are there.

The fix is to let the argument stay a shortcut and add a second way to reach the call branch: the permissions are already granted. I plan a private helper, `hasCallPermissions(Context, boolean isAudioCall)`. It returns true when the microphone is granted and, unless the call is audio-only, the camera too. The condition that guards the permissions route then becomes `!permissionWasGranted && !hasCallPermissions(context, isAudioCall)`. When the caller already passes true, the helper is never evaluated, so the path from `PermissionActivity` is untouched.

I considered doing the check in each caller instead, for example in `setPopupButton` before it passes false. That would leave the address book activity and the external-scheme service with the old behaviour, and each caller would need its own copy. `makeCallConfirm` is the single place where the permissions route is chosen. Putting the check there covers every current and future caller at once. I also considered changing what callers pass for `permissionWasGranted`. That would blur its meaning, and `PermissionActivity` still needs a way to say "I just handled it".

Which permissions should the helper require? I mirror what is handed to the permissions screen. It receives the `audioCall` flag, so it probably asks for the microphone always and for the camera only on video. The helper follows the same split: `RECORD_AUDIO` always, and `CAMERA` only when `isAudioCall` is false. This also covers the join branches, the MULTIHOST peer and ids starting with `\c`. Those ignore `isAudioCall` when joining but pass it to the permissions screen today. So for them, too, the shortcut asks for exactly what the screen would have been asked for. Whether the permissions activity also requests something beyond these two, such as Bluetooth or notifications, still has to be checked. If it does, skipping it means those are not requested at call time.

Runtime permissions exist only from API 23. `Context.checkSelfPermission` is also only available from there. Below `Build.VERSION_CODES.M`, permissions are granted at install, so the helper returns true. That means on such devices the permissions screen is skipped entirely. This matches reality, because there is nothing to request. `Build` is already imported and used the same way for the shortcut check in `addToAb`. I need imports for `android.Manifest` and `android.content.pm.PackageManager`. `checkSelfPermission` works on any Context, including the application context used by the external-scheme service, so no Activity is required.

The offline branch is untouched. The new condition sits inside the `isLoggedInAtOnlineMode` block, so an offline attempt still only shows the toast. The rights checks are also unchanged. Once the call branch is reached, `startMulticonference` still gates the MULTIHOST join, `call` still gates a direct call, and `noRightsToast` still fires on denial. The DND warning in the overloaded `makeCall` runs before `makeCallConfirm`, so it stays in front of everything.

Take an audio call to peer `alice` on API 30 with the microphone granted, online, with the call right. Today `makeCallConfirm(ctx, "alice", true, false)` starts the permissions activity. The call only follows after that activity calls back with true. With the new lines, `hasCallPermissions` returns true and the negated condition is false. The else branch runs, and since `alice` is neither MULTIHOST nor prefixed, it reaches `call(ctx, "alice", "", true)` directly. A second case is a video call where the microphone is granted but the camera is not. The helper finds `RECORD_AUDIO` granted, then sees that `isAudioCall` is false and that `CAMERA` is not granted, and returns false. The permissions activity is started exactly as today.

A conference id behaves the same way. `\c\abc` as an audio join with the microphone granted now goes straight to `joinByConferenceId(ctx, "abc", "", true)`. There is one more visible difference for callers. When no permissions activity is registered but the permissions are held, the call now proceeds instead of doing nothing. When permissions are missing and no activity is registered, it still does nothing, as before.

Two comments become false and need mending. The javadoc of `setPopupButton` says every popup call goes through the permissions screen. That is now only true when a needed permission is missing. The javadoc of `makeCallConfirm` says it starts the permissions activity whenever permission has not been granted yet. It must now say that this only happens when the needed permissions are not already held. The comment about `FLAG_ACTIVITY_NEW_TASK` stays correct, because that code path is unchanged.

A test should pin down the four combinations for a caller passing false. Audio with the microphone granted goes straight to `call`. Video with both granted also goes straight to `call`. Video with only the microphone granted starts the permissions intent carrying `audioCall` false and the peer id. Audio with the microphone denied starts the permissions intent with `audioCall` true. A test should also check that passing true never consults the permission state. Another should check that the offline toast still appears regardless of permissions.

The change stays within this file's own job of routing call requests. No caller signature changes, and `PermissionActivity` keeps working as before.

@@ -9,11 +9,13 @@
  */
 package com.vc.gui.logic.actions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.Gravity;
@@ -189,7 +191,8 @@
      * If the preferred call type is ASK_MODE and the call-type request has not been shown yet, the
      * handler shows DefaultCallTypeDialog. Choosing a type there stores AUDIO or VIDEO to match
      * the tapped button and then calls. Every other path calls at once. Each call passes
-     * permissionWasGranted as false, so it goes through the permissions screen. The popup is
+     * permissionWasGranted as false, so it goes through the permissions screen unless the
+     * microphone, and for a video call the camera, are already granted. The popup is
      * dismissed right after the handler runs, even while the dialog is still open.
      */
     private static void setPopupButton(TextView button, boolean isAudio, String peerId, PopupWindow popupWindow) {
@@ -295,15 +298,17 @@
     }
 
     /**
-     * When offline, it only shows a toast. When permission has not been granted yet, it starts the
-     * permissions activity with the audioCall and peerID extras, or does nothing if no such
-     * activity is registered. When permission has been granted, it joins or calls after checking
-     * the matching client right.
+     * When offline, it only shows a toast. When permission has not been granted yet and the
+     * runtime permissions the call needs are not already held, it starts the permissions
+     * activity with the audioCall and peerID extras, or does nothing if no such activity is
+     * registered. When permission has been granted, or the needed permissions are already held,
+     * it joins or calls after checking the matching client right.
      */
     public static void makeCallConfirm(Context context, String peerId, boolean isAudioCall, boolean permissionWasGranted) {
         boolean isLoggedInAtOnlineMode = VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode();
         if (isLoggedInAtOnlineMode) {
-            if (!permissionWasGranted) {
+            // The permissions screen is only needed when something is actually missing.
+            if (!permissionWasGranted && !hasCallPermissions(context, isAudioCall)) {
                 Class<?> cls = VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.PERMISSIONS);
 
                 if (cls != null) {
@@ -348,6 +353,23 @@
     }
 
     /**
+     * Reports whether the runtime permissions a call needs are already held: the microphone for
+     * every call and, unless it is an audio call, the camera as well. This mirrors the audioCall
+     * extra handed to the permissions activity. Before API 23 (M) permissions are granted at
+     * install time, so the answer is always true there.
+     */
+    private static boolean hasCallPermissions(Context context, boolean isAudioCall) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return isAudioCall
+                || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * With no group conference running (type P2P or UNKNOWN), it places an audio call to the
      * number with the given name. During any other conference type, it invites the number into
      * that conference instead.
